The default implementations in the DAC channel interface accept anything. A call to `setValue` with a value far outside the range reported by `getMinValue` and `getMaxValue` succeeds silently. Negative sampling intervals are accepted. `setValues` and `startGeneration` take any offset and length without checking them against the buffer. An implementation that only overrides `setValue` still gets a `setValues` that writes nothing.

The defaults should reject out-of-range values, bad intervals and bad buffer bounds. Bulk writes should go through `setValue`, and a bad value anywhere in the slice should stop the whole write before it starts.

Every method in this interface is a default that either returns a zero or does nothing. The getters report a range of width zero: `getMinValue` and `getMaxValue` both return 0, and the comment on `getMaxValue` says outright that 0 is the only value inside that range. Yet `setValue`, `setValues` and `startGeneration` have empty bodies. They never consult that range. The reported bounds are decorative, and the write methods contradict them without complaint.

The cost shows up in two places. A caller that passes a bad value, such as `setValue(5)` on a channel whose maximum is 0, gets no signal that anything is wrong. It only learns once it runs against a real implementation, which may behave quite differently. An implementer faces a second trap: they write a real `setValue` for their hardware and reasonably expect `setValues` to follow. It does not. The default `setValues` ignores the buffer completely, so bulk writes on such a channel are silently lost.

The first goal is that the defaults enforce the contract their own getters describe. `setValue` reads `getMinValue()` and `getMaxValue()` and throws an `IllegalArgumentException` naming the value and the inclusive range when the value falls outside it. A value inside the range is still accepted and discarded, because an interface has no place to keep it. `getSamplingInterval` goes on returning 0, so its existing comment stays true.

`setSamplingInterval` gets the matching treatment against `getMinSamplingInterval()`. Any interval below the minimum is rejected. With the default minimum of 0, negative intervals are refused and every non-negative interval passes. The comment on `getMinSamplingInterval` currently says zero "imposes no lower bound". That stops being true once the minimum is enforced, so that comment needs rewording.

The second goal is that `setValues` becomes a real bulk write built on `setValue`. It first checks the slice against the buffer. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > buf.length - length`. Writing the last condition as a subtraction keeps it free of overflow: with a non-negative length, `buf.length - length` cannot overflow. Once it passes, `offset + length` is at most `buf.length`, so the loop bound is safe as well.

The obvious shortcut would be to loop and call `setValue` on each element, letting it throw on the first bad value. I do not want that. On an implementation whose `setValue` drives hardware, a bad value at index 2 would leave indexes 0 and 1 already written, a half-applied update. So `setValues` reads min and max once, checks every value in the slice, and only then loops over the slice calling `setValue`. The default `setValue` repeats the range check, which is redundant but cheap. An overriding `setValue` may check in its own way or not at all, and that is its business.

`startGeneration` receives the same bounds and range checks on `data`, for the same reason. A generation request that is malformed should fail at the call, not later in some listener. Beyond that, the default still generates nothing. I cannot invent behaviour for `GenerationListener` from this interface, so the default never calls it, and the new comment says so. `stopGeneration` stays as it is.

I considered factoring the range and bounds checks into a shared helper. A private interface method needs a newer language level than default methods do, and I would rather not raise that here. A static or default helper would become public API on an interface that many classes implement, a name someone could start depending on. So the checks are written out where they are used. The duplication is a few lines, and each method stays readable on its own.

The exceptions are unchecked, so the `throws IOException, PeripheralNotAvailableException` clauses stay exactly as they are. Nothing new needs importing. The `getMinValue()` and `getMaxValue()` calls inside the write methods can themselves throw those two checked exceptions, and the existing clauses already cover them.

Some examples make the difference concrete. On a channel using all the defaults, `setValue(0)` does nothing, before and after. `setValue(5)` does nothing today; under the new lines it throws `IllegalArgumentException` with "value 5 is outside the range [0, 0]".

`setValues(new int[]{0, 0, 7}, 0, 3)` also does nothing today. Under the new lines it throws "value 7 at index 2 is outside the range [0, 0]" before `setValue` is called even once. `setValues` with a three-element buffer, offset 2 and length 2 fails the `offset > buf.length - length` test, since 2 > 1. It throws an `IndexOutOfBoundsException` naming the offset, the length and the buffer length 3. `setSamplingInterval(-1)` throws, while `setSamplingInterval(0)` still passes.

A null buffer now fails with a `NullPointerException` when the bounds check reads `buf.length`. That is the natural consequence of checking bounds, not a separate guard. I am deliberately not adding explicit null handling, and the same applies to the listener.

Some documentation has to move with the code. The class comment should say that the defaults check arguments against the reported range and bounds, and that `setValues` delegates to `setValue`. The `@return` tags of `getMinValue` and `getMaxValue` should say that they bound what the write methods accept. Each write method's Javadoc gains `@throws` entries for the new exceptions. The `getMaxValue` comment claims `setValue` stores nothing "regardless of the value passed". That is no longer accurate, so it needs rewording.

Tests should pin down the following. An out-of-range `setValue` throws, and 0 passes. `setValues` rejects a negative offset, a negative length and a slice that runs past the end. A `setValues` call containing one bad value never reaches an overridden `setValue` for any element. An implementation that overrides only `setValue` sees exactly the slice's values, in order, when `setValues` is called. `startGeneration` rejects the same bad inputs. `setSamplingInterval` rejects values below an overridden minimum, for example 10, while accepting 10 itself.

@@ -7,20 +7,25 @@
 
 /**
  * A control for a digital-to-analog converter (DAC).
+ * <p>
+ * The default write methods check their arguments against the range reported by {@link #getMinValue()} and
+ * {@link #getMaxValue()} and against the bounds of the buffers they are given. The default
+ * {@link #setValues(int[], int, int)} checks the whole slice first and then writes it through
+ * {@link #setValue(int)}, so an implementation that only overrides {@code setValue} also supports bulk writes.
  */
 public interface DACChannel extends Peripheral {
 
     /**
      * Default implementation.
      *
-     * @return int
+     * @return the largest value the write methods accept
      *
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int getMaxValue() throws IOException, PeripheralNotAvailableException {
         // Max and min both default to 0, so 0 is the only value inside the reported range.
-        // setValue stores nothing regardless of the value passed.
+        // The default setValue rejects any other value and stores nothing for 0.
         return 0;
     }
 
@@ -33,14 +38,14 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int getMinSamplingInterval() throws IOException, PeripheralNotAvailableException {
-        // Zero imposes no lower bound on the interval passed to setSamplingInterval.
+        // Zero makes setSamplingInterval accept every non-negative interval.
         return 0;
     }
 
     /**
      * Default implementation.
      *
-     * @return int
+     * @return the smallest value the write methods accept
      *
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device is not available.
@@ -84,8 +89,14 @@
      *
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device is not available.
+     * @throws IllegalArgumentException if the interval is below {@link #getMinSamplingInterval()}.
      */
     default void setSamplingInterval(int microseconds) throws IOException, PeripheralNotAvailableException {
+        int min = getMinSamplingInterval();
+        if (microseconds < min) {
+            throw new IllegalArgumentException("sampling interval " + microseconds
+                    + " is below the minimum of " + min);
+        }
     }
 
     /**
@@ -95,8 +106,15 @@
      *
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device is not available.
+     * @throws IllegalArgumentException if the value is outside the reported range.
      */
     default void setValue(int value) throws IOException, PeripheralNotAvailableException {
+        // Rejects values outside the reported range; a value inside it is accepted and discarded.
+        int min = getMinValue();
+        int max = getMaxValue();
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " is outside the range [" + min + ", " + max + "]");
+        }
     }
 
     /**
@@ -108,8 +126,26 @@
      *
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device is not available.
+     * @throws IndexOutOfBoundsException if offset and length do not fit inside the buffer.
+     * @throws IllegalArgumentException if any value to write is outside the reported range.
      */
     default void setValues(int[] buf, int offset, int length) throws IOException, PeripheralNotAvailableException {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of length " + buf.length);
+        }
+        // Every value is checked before the first one is written, so a bad value leaves the output untouched.
+        int min = getMinValue();
+        int max = getMaxValue();
+        for (int i = offset; i < offset + length; i++) {
+            if (buf[i] < min || buf[i] > max) {
+                throw new IllegalArgumentException("value " + buf[i] + " at index " + i
+                        + " is outside the range [" + min + ", " + max + "]");
+            }
+        }
+        for (int i = offset; i < offset + length; i++) {
+            setValue(buf[i]);
+        }
     }
 
     /**
@@ -123,8 +159,23 @@
      *
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device is not available.
+     * @throws IndexOutOfBoundsException if offset and length do not fit inside the buffer.
+     * @throws IllegalArgumentException if any value to generate is outside the reported range.
      */
     default void startGeneration(int[] data, int offset, int length, boolean repeat, GenerationListener listener) throws IOException, PeripheralNotAvailableException {
+        // Arguments are checked as setValues checks them; the default generates nothing and never calls the listener.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of length " + data.length);
+        }
+        int min = getMinValue();
+        int max = getMaxValue();
+        for (int i = offset; i < offset + length; i++) {
+            if (data[i] < min || data[i] > max) {
+                throw new IllegalArgumentException("value " + data[i] + " at index " + i
+                        + " is outside the range [" + min + ", " + max + "]");
+            }
+        }
     }
 
     /**
